After cropping an avatar, the screen shrinks the picture to fit under 10 KB by encoding it as JPEG again and again at falling quality. All of this runs on the main thread inside the crop result, before the token query even starts. Each check on the size also copies the whole encoded buffer. On slower phones the UI can stall, with the progress dialog frozen, for as many full encodes as the loop needs. The compression should happen without blocking the UI and without needless copying. The uploaded bytes, the key, the messages and the dialog behaviour must stay exactly as they are.

When the crop result comes back with a bitmap, onActivityResult shows the dialog and encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While bitmapStream.toByteArray().length is over 10 * 1024, it resets the stream, lowers the quality by 10 and encodes again. Only after that does it call ImageUploadUtil.queryUploadToken. Every pass is a full JPEG encode of the 200 by 200 crop, and onActivityResult runs on the main thread, so the UI is blocked for the whole loop. The dialog was just shown, but it cannot draw or animate while this runs.

There is also a smaller cost inside the loop condition. toByteArray() allocates and copies the buffer just so its length can be read, and the stream already knows its size. Take the example from the existing comment: quality 100 gives 30 KB, 90 gives 15 KB and 80 gives 9 KB. Today that means three encodes on the main thread, plus three copies (30 + 15 + 9 KB) made only for the size checks, plus one more copy when the bytes go to the upload. With the new code it is the same three encodes, on a worker thread, plus only the single copy the upload needs, because the check uses bitmapStream.size().

One option is to speed the loop up by searching the quality range more cleverly, for example by bisection. I reject that because it can land on a different quality than the linear walk. The bytes sent would then change, and the task says the uploaded bytes must stay the same. Moving the work off the main thread keeps the sequence 100, 90, 80, … exactly as it is and still removes the stall.

For the structure, I pull the loop into a private compressAvatar(Bitmap, ByteArrayOutputStream) method. The explanatory comment about the quality steps moves with it. The method fills the stream the branch already creates. Moving the whole token query and upload into a separate method would mean re-indenting dozens of unchanged lines. Instead, I assign the existing anonymous GetCallBack to a final local, tokenCallBack, so its body stays untouched. Its use of bitmapStream.toByteArray() and bitmap still works, because both remain final locals of the branch.

A plain Thread then runs compressAvatar and posts ImageUploadUtil.queryUploadToken(tokenCallBack) back with runOnUiThread. The query starts from the main thread, just as it does today. That matters because the callback probably runs on the caller's thread in some paths, and it dismisses the dialog and shows Toasts. The post through the main looper also gives the main thread a happens-before view of what the worker wrote into bitmapStream. The bitmap is only read by compress, so sharing it with the worker is safe.

Edge cases stay as they are. A missing bitmap still dismisses the dialog synchronously in the else branch. The dialog is shown before the thread starts and is closed only by the existing callback paths. The loop has no floor on quality, so an image that never fits would eventually call compress with a negative value and throw. That still happens as before, only now on the worker thread rather than the main one. If the screen finishes during compression, the token query still runs afterwards. That is the same exposure the asynchronous upload already has today, so I add no new guard. A second crop result arriving while one compression is running is unlikely, because the dialog is non-cancellable on touch outside. Even so, each run has its own stream and callback, so they cannot corrupt each other.

Two comments become inaccurate and need updating. One is the class header, which should say the compression runs on a worker thread. The other is the note above dialog.show() in the crop branch, which should say the dialog also stays up through the compression.

A test should pin down that, for a given bitmap, compressAvatar produces the same bytes and stops at the same quality as the old inline loop. For the sample sizes that is quality 80 and the 9 KB output. It should also check that queryUploadToken is called on the main looper only after compression has finished.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, a short intro and an optional avatar after registration, with the fields
  * filled in from the current user. The avatar goes through a chooser dialog (this screen is its
- * click listener), then the camera or the gallery, then a system crop, then JPEG compression and
- * an upload. The key of the last successful upload is kept in avatarKey, which is null until an
+ * click listener), then the camera or the gallery, then a system crop, then JPEG compression on a
+ * worker thread and an upload. The key of the last successful upload is kept in avatarKey, which
+ * is null until an
  * upload finishes. completeClick saves the nickname, avatarKey and intro, then calls
  * updateCurrentUser. Only when both succeed does the screen return RESULT_OK, which the
  * registration screen passes on.
@@ -202,6 +203,26 @@
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
+    /**
+     * Writes the cropped avatar into bitmapStream as JPEG. Quality starts at 100 and drops by 10 on
+     * each pass until the bytes fit in 10240. For example, if quality 100 gives 30 KB, 90 gives
+     * 15 KB and 80 gives 9 KB, the loop stops at 80, and those bytes are the ones uploaded. Every
+     * pass is a full JPEG encode, so this runs on a worker thread, and the size check reads the
+     * stream's count instead of copying its buffer.
+     *
+     * @param bitmap
+     * @param bitmapStream
+     */
+    private void compressAvatar(Bitmap bitmap, ByteArrayOutputStream bitmapStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
+        int options = 100;
+        while (bitmapStream.size() > 10 * 1024) {  //循环判断如果压缩后图片是否大于10kb,大于继续压缩
+            bitmapStream.reset();  //重置bitmapStream即清空bitmapStream
+            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bitmapStream);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -270,23 +291,15 @@
                     startPhotoZoom(data.getData());
                 }
             } else if (requestCode == REQUEST_CROP_PHOTO) {
-                // The dialog stays up through the token query and the upload, and each branch that
-                // ends the flow closes it.
+                // The dialog stays up through the compression, the token query and the upload, and
+                // each branch that ends the flow closes it.
                 dialog.show();
                 if (data != null && data.getParcelableExtra("data") != null) {
                     final Bitmap bitmap = data.getParcelableExtra("data");
                     final ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
-                    // Quality starts at 100 and drops by 10 on each pass until the bytes fit in
-                    // 10240. For example, if quality 100 gives 30 KB, 90 gives 15 KB and 80 gives
-                    // 9 KB, the loop stops at 80, and those bytes are the ones uploaded.
-                    int options = 100;
-                    while (bitmapStream.toByteArray().length > 10 * 1024) {  //循环判断如果压缩后图片是否大于10kb,大于继续压缩
-                        bitmapStream.reset();  //重置bitmapStream即清空bitmapStream
-                        options -= 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, bitmapStream);
-                    }
-                    ImageUploadUtil.queryUploadToken(new GetCallBack() {
+                    // The token query and upload start only once compressAvatar has filled
+                    // bitmapStream on the worker thread started below.
+                    final GetCallBack tokenCallBack = new GetCallBack() {
                         @Override
                         public void done(String uploadToken, EggException e) {
                             if (e == null) {
@@ -321,7 +334,19 @@
                                 Toast.makeText(LoginRegisterUserInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    };
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            compressAvatar(bitmap, bitmapStream);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ImageUploadUtil.queryUploadToken(tokenCallBack);
+                                }
+                            });
+                        }
+                    }).start();
                 } else {
                     // No bitmap came back, so nothing is uploaded and the dialog shown above is
                     // closed.
